Long-pressing a call-log entry does nothing: the press is swallowed, and the entry offers no actions of its own. Today the only ways to act on a single entry are to tap it, which uses its number and closes the screen, or to tap its save button. There is no way to dial an entry, or to see the label stored after the '~', before committing to either. A long press should open a menu for that entry. It should offer to use the number, save it to the phone book, dial it, or show its stored details. The blank row of an empty log should stay inert.

The long-click listener on the list view is a stub. It returns true so the press counts as consumed and does not fall through to the item click, but it does nothing else. For the user the long press is a dead gesture. An entry has two actions today, and both end the screen. Tapping the row writes the row's phnname text under "callrname" and finishes. The per-row save button writes the display name under "addcallog", starts Addinphonebook and finishes. The user cannot look at an entry before choosing, and cannot hand a number to the dialer. The long press is the natural place for a per-entry menu, and the listener already exists.

The menu should offer four things. "Use This Number" does what the row tap does. "Save To Phone Book" does what the row's save button does. "Dial" opens the system dialer with the number filled in. "Details" shows what is stored for the entry. That includes the part after '~', which onCreate probably splits off into list4 without ever putting it on screen. The rows bind title, detail, time and phnname, and none of them seems to carry that label, so the details dialog is the one place it would appear.

Before building the menu I have to deal with duplication. The "addcallog" write, the Addinphonebook start and the finish exist twice, once in the row button handler and once in the single-choice dialog behind addcontact. The "callrname" write and finish live inline in onItemClick. If the menu added a third and a fourth copy, those copies would drift. So I pull each action into a small private method. pickNumber stores a number under "callrname", commits, finishes and clears check, in the same order onItemClick uses now. saveToPhoneBook trims the value, stores it under "addcallog", commits, starts Addinphonebook and finishes. The row tap, the row button, the addcontact dialog and the new menu all call these.

The order of side effects has to survive the move exactly. onItemClick calls finish() and then sets check = false, so pickNumber keeps that order. The addcontact dialog sets check = false first, then shows its toast, then saves, then dismisses levelDialog. I leave the check assignment and the toast in the dialog, replace only the preference and intent block with saveToPhoneBook(selectedValue), and keep levelDialog.dismiss() after it. The row button never touched check, so saveToPhoneBook leaves check alone. HomeScreen tests Newlog.check == false and resets it to true, so when check is cleared is observable. Putting the assignment into the save helper would change what the row button signals to HomeScreen, and nobody asked for that. The menu's save mirrors the row button, which is the per-entry save, so it does not clear check either. The menu's "use" goes through pickNumber and clears check like the tap does, so the field comment about check being cleared when a row is picked stays true.

onItemClick still reads the number from the row's phnname TextView rather than from a list. For a real entry that text is the part before '~'. For the blank row of an empty log it is an empty string, and the tap still stores "" and finishes as it does today. I keep that path intact and only hand the string to pickNumber.

The menu itself works by position. position is an index into the parallel lists, and the row button already relies on list.get(position) lining up with the row. So the menu reads list for the title and the save value, and list5 for the number used and dialed. The details dialog also reads list4, list2 and list3 at that position. I considered handing the menu the row's view and reading its TextViews, the way onItemClick does. But the label is not in any TextView, and the lists hold everything in one place.

The empty log is the main edge case. With no stored entries the adapter still shows one blank row, while list and the other lists are empty. A long press on that row arrives with position 0, and list.get(0) would throw. The listener therefore opens the menu only when position < list.size(), and otherwise does nothing, as today. It still returns true in both cases, so the gesture never turns into a click.

Dialing uses Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_CALL would place the call at once and needs a permission the app may not hold. ACTION_DIAL only opens the dialer with the number filled in, and the user confirms there. Uri.fromParts encodes characters such as '#' that would break a hand-concatenated string. The number is trimmed first. Dialing does not finish the screen. The user may come back and pick or save, and onResume re-arms check and InCallScreen.chackpoin_one when they return, which is harmless. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that and show a short toast instead of crashing. The catch needs the android.content.ActivityNotFoundException import.

The menu is a plain AlertDialog with setItems and a Cancel button. The list dialog closes on any choice anyway, but I dismiss it explicitly before acting. That way it is gone before pickNumber or saveToPhoneBook finish the activity, and the window does not leak. The dialog title is list.get(position), the display name or the raw number when no contact matched, which is what the row's title shows. The details dialog has one OK button with a null listener, which just closes it.

Take a stored name "5551234~home" whose number matches no contact. Its row shows "5551234" as title and phnname, and "home" sits unused in list4. A long press today does nothing. With the menu, the dialog is titled "5551234". "Use This Number" stores "5551234" under "callrname", finishes and sets check to false. "Save To Phone Book" stores "5551234" under "addcallog" and starts Addinphonebook. "Dial" opens the dialer on tel:5551234. "Details" shows "Number: 5551234", then "Label: home", then that entry's time and phone values from list2 and list3.

Now suppose the same number belongs to a contact named "Ann". The title becomes "Ann", and "Save" stores "Ann" under "addcallog", exactly what the row's save button stores today. "Use" and "Dial" still work on "5551234", because they read list5. That matches the existing split, where taps hand on the number and saves hand on the display name.

Tests should check four things. A long press on a real entry opens the menu, and each choice leaves the same preferences as the matching existing path: "callrname" equals the number part for "use", and "addcallog" equals the trimmed display name for "save". check is false after "use" and untouched after "save" from the menu or the row button. A long press on the blank row of an empty log opens nothing and does not trigger the item click. "Dial" starts an ACTION_DIAL intent whose data is tel: plus the number part, and the screen stays open. I would also check that the addcontact dialog still shows its toast before Addinphonebook starts.

None of this touches the stored format, the preference keys, the order of entries, the 20-entry cap, or the public static fields HomeScreen reads. The other preference writers now share two helpers, but they write the same keys and values they wrote before.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,17 +170,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listview.getOnItemSelectedListener();
-				// Stores the row's number part, not its display name, under "callrname" in the
-				// default preferences.
+				// Uses the row's number part, not its display name; the blank row of an empty log
+				// passes an empty string.
 				String holdphnicon = ((TextView) view
 						.findViewById(R.id.phnname)).getText().toString();
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(Newlog.this);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("callrname", holdphnicon);
-				editor.commit();
-				Newlog.this.finish();
-				check = false;
+				pickNumber(holdphnicon);
 
 			}
 		});
@@ -195,6 +190,11 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Only real entries get the menu; the blank row shown for an empty log has no
+				// slot in the parallel lists.
+				if (position < list.size()) {
+					showEntryActions(position);
+				}
 				// Returning true consumes the long press, so it does not also trigger the item
 				// click listener.
 				return true;
@@ -229,19 +229,9 @@
 										"i am first" + selectedPosition
 												+ "vlue>>" + selectedValue, Toast.LENGTH_LONG)
 										.show();
-								SharedPreferences settings = PreferenceManager
-										.getDefaultSharedPreferences(Newlog.this);
-								SharedPreferences.Editor editor = settings
-										.edit();
-								// Same "addcallog" key that the save button in dataListAdapter
-								// writes, read after Addinphonebook starts.
-								editor.putString("addcallog",
-										selectedValue.trim());
-								editor.commit();
-								Intent i = new Intent(Newlog.this,
-										Addinphonebook.class);
-								startActivity(i);
-								finish();
+								// Same "addcallog" path that the save button in dataListAdapter
+								// and the long-press menu use.
+								saveToPhoneBook(selectedValue);
 								levelDialog.dismiss();
 							}
 						});
@@ -250,6 +240,102 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores a number under "callrname" in the default preferences, closes the screen and clears
+	 * check so the caller knows a pick was made.
+	 */
+	private void pickNumber(String number) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(Newlog.this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("callrname", number);
+		editor.commit();
+		Newlog.this.finish();
+		check = false;
+	}
+
+	/**
+	 * Stores the trimmed value under "addcallog", starts Addinphonebook, which reads it, and
+	 * closes the screen. It leaves check alone; callers that need it cleared do so themselves.
+	 */
+	private void saveToPhoneBook(String value) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(Newlog.this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("addcallog", value.trim());
+		editor.commit();
+		Intent i = new Intent(Newlog.this, Addinphonebook.class);
+		startActivity(i);
+		Newlog.this.finish();
+	}
+
+	/**
+	 * Offers the actions for one shown entry. position indexes the parallel lists, so it must be
+	 * below list.size().
+	 */
+	private void showEntryActions(final int position) {
+		final CharSequence[] actions = { "Use This Number",
+				"Save To Phone Book", "Dial", "Details" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(Newlog.this);
+		builder.setTitle(list.get(position));
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					pickNumber(list5.get(position));
+					break;
+				case 1:
+					saveToPhoneBook(list.get(position));
+					break;
+				case 2:
+					dialNumber(list5.get(position));
+					break;
+				default:
+					showEntryDetails(position);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; nothing is called until the user confirms
+	 * there, and this screen stays open.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Newlog.this, "No dialer available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows everything stored for one entry, including the text after '~', which the rows do not
+	 * display.
+	 */
+	private void showEntryDetails(int position) {
+		String message = "Number: " + list5.get(position) + "\nLabel: "
+				+ list4.get(position) + "\nTime: " + list2.get(position)
+				+ "\nPhone: " + list3.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Newlog.this);
+		builder.setTitle(list.get(position));
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	/**
@@ -427,14 +513,7 @@
 							.getPositionForView((View) v.getParent());
 
 					String value = list.get(position);
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(Newlog.this);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("addcallog", value.trim());
-					editor.commit();
-					Intent i = new Intent(Newlog.this, Addinphonebook.class);
-					startActivity(i);
-					Newlog.this.finish();
+					saveToPhoneBook(value);
 				}
 
 			});
